Signatures are always produced with a SHA-256 digest. The algorithm name is written twice as a literal: once when the Contents placeholder is sized and once when the real signature is computed. A caller that needs another digest, for example SHA-512 for a stricter validation policy, has no way to choose it short of editing the class. We want an optional way to pick the digest per signature dictionary, with SHA-256 staying the default. A blank name should be rejected, as should a change made after the dictionary has been written. If the signature ever outgrows the reserved Contents space, signing should fail cleanly instead of corrupting the file.

Today the digest choice lives in two string literals. In `write`, `contentsSize` is computed from a trial signature built by `new Pkcs7Signer(credentials, null, "SHA256", false)`. That size is the larger of `defaultSize` and the trial signature's length, plus `padding`. In `computeDigest`, a second `Pkcs7Signer` is built with the same "SHA256" literal and the real signature is generated from the byte ranges. Nothing ties the two literals together except that they happen to match, and nothing lets a caller choose either one.

The need is simple: some users need a digest other than SHA-256, and the class has no seam for it. The job is to hold the algorithm name in one place per instance and let callers set it. Every existing construction, `new SignatureDictionary(credentials)`, must keep producing exactly what it does now.

I will add a public constant `DEFAULT_DIGEST_ALGORITHM` with the value "SHA256". An instance field `digestAlgorithm` starts at that constant. Both the trial signer in `write` and the real signer in `computeDigest` will read from the field, so the placeholder is always sized with the same algorithm that later fills it. This matters more than it first looks. The placeholder width is fixed once `write` has written it: `contentsSize` pairs of zeros between '<' and '>'. `computeDigest` computes `cEnd` from that same `contentsSize` and then writes the hex-encoded signature starting at `cStart + 1`.

For the caller-facing side I considered two options: a second constructor, or a getter/setter pair. I will offer both. The overload `SignatureDictionary(credentials, digestAlgorithm)` delegates to the existing constructor and then calls the setter. The setter is for code that already builds the dictionary through the one-argument constructor, as the document signing path probably does. Putting the choice into `SignatureCredentials` would also be natural, but that type belongs to another part of the program. Adding a field there would be a change outside this class's job, so the choice stays on the dictionary.

The setter has two rules. A blank or null name throws `IllegalArgumentException`, checked with `ViewUtils.isBlank`, which the constructor already uses on values that may be null. Otherwise the name is trimmed and stored.

The second rule concerns timing. A change after `write` has run would mean the placeholder was sized for one algorithm and signed with another. So the setter throws `IllegalStateException` once `contentsOffset` is non-zero. That field is assigned from `writer.getCount()` in `write`, after at least the opening "<<" and a newline have been written, so it is never zero once `write` has run. It stays at its initial 0 until then. I prefer reusing it over adding a separate "written" flag, because it is exactly the state that makes a change unsafe.

I will not validate the name against a list or against the JCA. The names `Pkcs7Signer` accepts are its own business, and the existing literal "SHA256" uses the form without a hyphen. A second list here could easily disagree with what the signer really supports. An unknown name will therefore surface where it surfaces today. That is probably a `GeneralSecurityException` from the trial signature in `write`, which is already turned into a `PdfException` with the message prefix "Error writing signature: ".

The second gap is in `computeDigest`. After `signer.generatePkcs7()`, the hex bytes are written at `cStart + 1` with no check on their length. If the real signature is longer than `contentsSize` bytes, the hex digits run over the closing '>' and into whatever follows. That is the newline and the ByteRange entry just rewritten a few lines earlier. The result is a broken file rather than an error.

With a single fixed algorithm and a padding of 64 on top of a trial signature, this rarely bites. Once the algorithm can vary, I want the guarantee stated in code. So before hex encoding, if `signature.length > contentsSize`, `computeDigest` throws a `PdfException` naming both sizes. That is the exception type it already declares, and the one `PdfDocumentWriter.saveSigned` already receives from it. The ByteRange update has already been written to the writer by then, but the contents placeholder is left untouched, and the caller gets an exception instead of a silently bad file.

Now some concrete values. Take the default case: contentsSize is `Math.max(1248, trialLength) + 64`. With a trial signature under 1248 bytes that gives 1312, so the placeholder is 2626 bytes and cEnd is cStart + 2626.

Before and after the change, a default dictionary passes "SHA256" to both signers, and the output is byte-for-byte the same. The new check passes, because the real signature is at most 1312 bytes long.

With `new SignatureDictionary(credentials, "SHA512")`, both the trial signer in `write` and the real signer in `computeDigest` receive "SHA512". The placeholder is sized from a SHA-512 trial signature. `setDigestAlgorithm("  ")` throws `IllegalArgumentException`. Calling `setDigestAlgorithm("SHA512")` after `write` has run throws `IllegalStateException`. Previously there was nothing to call.

Suppose a real signature came back at 1400 bytes against a contentsSize of 1312. Today it would write 2800 hex digits over a 2624-digit slot and overwrite the '>' and what follows. With the change it throws, and the message reads "Signature of 1400 bytes does not fit the reserved 1312 bytes".

Several things stay unchanged. The `Pkcs7Signer` arguments other than the algorithm are untouched. The ByteRange placeholder and its padding are untouched. Entry order, the `Prop_Build` dictionary and the appearance code are all untouched. The callers keep compiling: `PdfDocument` uses the one-argument constructor and `getAppearance`, and `PdfDocumentWriter` calls `computeDigest(offset, rd)`. I will also update the comment above the `contentsSize` computation in `write`, because it should now say that sizing uses the chosen algorithm.

A test should pin down several behaviours. The getter returns "SHA256" for a fresh dictionary. The two-argument constructor stores a trimmed name. Blank and null names are rejected. The setter refuses after `write`. A signature longer than `contentsSize` makes `computeDigest` throw rather than write. Finally, a round trip with the default algorithm should produce the same Contents length as before.

@@ -83,6 +83,17 @@
 	 */
 	private int contentsSize = defaultSize; /* size of contents placeholder */
 	private final int padding = 64;		/* Amount of padding to reserve on top of initial placeholder. */
+	
+	/**
+	 * Digest algorithm used for the PKCS#7 signature unless another one is chosen.
+	 */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "SHA256";
+	
+	/**
+	 * Digest algorithm passed to the PKCS#7 signer, both when the Contents placeholder is sized in
+	 * write() and when the signature is computed in computeDigest().
+	 */
+	private String digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
 
     private String signerName;
 
@@ -102,6 +113,18 @@
 
     private String email;
 
+	
+	/**
+	 * Creates a signature dictionary whose signature uses the given digest algorithm.
+	 * 
+	 * @param credentials signing credentials.
+	 * @param digestAlgorithm digest algorithm name, in the form the PKCS#7 signer accepts, such
+	 *            as the default "SHA256". Must not be blank.
+	 */
+	public SignatureDictionary(SignatureCredentials credentials, String digestAlgorithm){
+		this(credentials);
+		setDigestAlgorithm(digestAlgorithm);
+	}
 	
 	public SignatureDictionary(SignatureCredentials credentials){
 		this.credentials = credentials;
@@ -145,6 +168,30 @@
 		propBuild.put("Filter", buildInfo);
 		
 		put("Prop_Build", propBuild);
+	}
+	
+	/**
+	 * Returns the digest algorithm used for the signature.
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+	
+	/**
+	 * Chooses the digest algorithm used for the signature. The Contents placeholder is sized with
+	 * this algorithm, so it must be chosen before the dictionary is written.
+	 * 
+	 * @param digestAlgorithm digest algorithm name, in the form the PKCS#7 signer accepts.
+	 * @throws IllegalArgumentException if the name is blank
+	 * @throws IllegalStateException if the dictionary has already been written
+	 */
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		if (ViewUtils.isBlank(digestAlgorithm))
+			throw new IllegalArgumentException("Digest algorithm must not be blank");
+		// contentsOffset is recorded by write() and is never zero afterwards.
+		if (contentsOffset != 0)
+			throw new IllegalStateException("Digest algorithm cannot change after the signature dictionary is written");
+		this.digestAlgorithm = digestAlgorithm.trim();
 	}
 	
 	/**
@@ -716,7 +763,8 @@
     		writer.writeBytes(buffer.toString().getBytes(), bStart);
     		
             // Generate PKCS#7 signature
-    		Pkcs7Signer signer = new Pkcs7Signer(credentials, null, "SHA256", false);		// initialize signing wrapper
+    		// Same algorithm as the one the placeholder was sized with in write().
+    		Pkcs7Signer signer = new Pkcs7Signer(credentials, null, digestAlgorithm, false);		// initialize signing wrapper
             
             // Pipe the bytes up to the byte range preceding the contents placeholder.
     		writer.writeRange(signer, 0, cStart);
@@ -726,6 +774,12 @@
     
             // Generate PKCS#7 signature
     		byte[] signature = signer.generatePkcs7();
+    		
+    		// The placeholder holds contentsSize bytes; a longer signature would overwrite the
+    		// closing '>' and the bytes after it.
+    		if (signature.length > contentsSize) {
+    			throw new PdfException("Signature of " + signature.length + " bytes does not fit the reserved " + contentsSize + " bytes");
+    		}
     		
     		// Hex encode the signature in the buffer
     		byte[] hexEncoded = new byte[signature.length*2];
@@ -785,8 +839,9 @@
         
         
         try {
-			// Compute the size of the contents, inserting the appropriate padding.
-	        contentsSize = Math.max(defaultSize, (new Pkcs7Signer(credentials, null, "SHA256", false)).generatePkcs7().length) + padding;
+			// Compute the size of the contents with the chosen digest algorithm, inserting the
+			// appropriate padding.
+	        contentsSize = Math.max(defaultSize, (new Pkcs7Signer(credentials, null, digestAlgorithm, false)).generatePkcs7().length) + padding;
 	        
 	        // write contents
 	        PdfName.writeName(writer, "Contents");
